The comma-separated id helper splits raw text and nothing more. Input with spaces or stray commas, such as "1, 2,,3", yields elements like " 2" and "". Every caller that wants clean ids has to trim and filter them itself, and then often parse them into numbers too. We want an opt-in way to get the parts trimmed with empty ones dropped, and a way to get the ids straight away as Long values. The existing behaviour must stay exactly as it is for the callers that rely on it.

Today `strToList` does three things. It returns an immutable empty list for null, empty or whitespace-only input. Otherwise it splits on commas and wraps the array with `Arrays.asList`. Its own comment spells out what this means. "a, b" gives ["a", " b"], "a,,b" keeps an empty middle element, and only trailing empty parts disappear, because that is how `String.split` works. For ids typed into a form or built by joining strings, that is rarely what the caller wants. Controllers inherit this class through `BaseController`, so every controller that accepts an "ids" parameter has to repeat the same trim-and-filter loop before it can use the values.

The obvious temptation is to make `strToList` trim and filter by itself. I will not do that. Its untrimmed, fixed-size result is documented in the method, and some caller may depend on positions lining up with empty parts, or on elements keeping their spaces. Changing the result would silently alter what existing callers get. So the cleaning becomes an opt-in choice: an overload that takes a boolean `trim`. With `false` it delegates to the existing method and behaves the same. With `true` it trims each part and skips the parts that are empty after trimming.

The trimming variant builds on the existing method instead of splitting again. That way the blank-input rule stays in one place. For blank input the loop simply runs over an empty list. One visible difference is that the trimming path returns a fresh `ArrayList`, so its result is mutable, even when it is empty. I think that is harmless and even convenient for callers who want to add to it. For that I need `java.util.ArrayList` imported.

The second need is numeric ids. Most id strings here probably feed database lookups that expect Long values. Parsing with `Long.valueOf` directly on the untrimmed parts fails: `Long.valueOf(" 2")` throws NumberFormatException because it does not trim. So `strToLongList` goes through the trimming variant first and then parses each part. Any part that is not a whole number in the range of a long still throws NumberFormatException, for example "1.5", "abc" or a twenty-digit value. I would rather surface bad input than drop it quietly, since silently losing an id in a delete or update request is worse than an error. The sign handling is the JDK's own, so "-1" and "+1" both parse.

Some examples. For " 1 , ,2 ", `strToList` today gives [" 1 ", " ", "2 "] and still gives that afterwards. `strToList(" 1 , ,2 ", true)` gives ["1", "2"], and `strToLongList` gives [1, 2]. For "1,2,", all three drop the trailing empty part, because `split` discards it before any trimming: the results are ["1", "2"], ["1", "2"] and [1, 2]. For null or "  ", the original method returns the immutable empty list, while the two new ones return an empty `ArrayList`.

The comments need to follow. The header comment of the class describes the helpers as splitting comma-separated id strings. It should also mention the trimmed form and parsing to Long ids, so it does not undersell what the class offers. Inside `strToList`, the note about untrimmed results stays true. I add a pointer to the trimming overload so a reader who hits the " b" case finds the alternative.

A test should pin down several things. The one-argument `strToList` is unchanged for "a, b", "a,,b" and "a,b,". `strToList(x, false)` returns the same as `strToList(x)`. With `true`, inner empty and whitespace-only parts are dropped and the others are trimmed. `strToLongList` turns " 1 , ,2 " into [1, 2] and throws NumberFormatException for "1,x". Blank input gives an empty list on every path.

Nothing else in the class is touched. The Redis setters, `getUser` and `getBigDecimal` keep their behaviour, and no existing signature changes. `BaseController` and its subclasses keep compiling and simply gain the two new helpers.

@@ -5,7 +5,8 @@
  * container. After injection, init publishes the instance through the static operation field, so
  * code outside the container can reach these beans. The helper methods store Redis values with an
  * expiry and look up the current user through ShiroUtils. They also convert assorted numeric
- * values to BigDecimal and split comma-separated id strings.
+ * values to BigDecimal and split comma-separated id strings, either as they are or trimmed with
+ * empty parts dropped, and parse such strings into Long ids.
  */
 package com.valtevo.framework;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
@@ -216,8 +218,44 @@
         String[] split = ids.split(",");
         // The result is fixed-size and untrimmed: "a, b" gives ["a", " b"], "a,,b" keeps an empty
         // middle element, and trailing empty parts are dropped by split, so "a,b," gives ["a",
-        // "b"].
+        // "b"]. strToList(ids, true) trims each part and drops the empty ones instead.
         return Arrays.asList(split);
     }
 
+    /**
+     * 逗号分隔的字符串转列表，可选去除空白
+     *
+     * @param ids  输入id
+     * @param trim 是否去除每个元素两端空白并丢弃空元素
+     */
+    public List<String> strToList(String ids, boolean trim) {
+        if (!trim) {
+            return strToList(ids);
+        }
+        // A new mutable list, also for blank input: " 1 , ,2 " gives ["1", "2"].
+        List<String> result = new ArrayList<>();
+        for (String part : strToList(ids)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 逗号分隔的字符串转Long列表
+     *
+     * @param ids 输入id
+     */
+    public List<Long> strToLongList(String ids) {
+        List<Long> result = new ArrayList<>();
+        for (String part : strToList(ids, true)) {
+            // Throws NumberFormatException for any part that is not a whole number within the
+            // range of a long, such as "1.5" or "abc".
+            result.add(Long.valueOf(part));
+        }
+        return result;
+    }
+
 }
